When the update server sends no Content-Length, the download dialog shows no progress at all. The bar stays at its start and the text never changes, so on a large APK the user can't tell whether anything is happening. For a forced update the only other choice is the cancel button, which kills the app. When the total size is unknown, the dialog should instead show how much has been downloaded so far, in kilobytes or megabytes. Downloads with a known size should keep showing a percentage exactly as they do today.

The worker thread reads the response in 1024-byte chunks. After each read it computes progress as count divided by length, times 100, and posts that value as the message's what. The handler accepts only three cases: FINISH, which is 200, values from 0 to 100, and everything else, which it drops. That scheme works only while length is a real positive size.

The comment above the length line already says getContentLength returns -1 when the server sends no Content-Length. That happens with chunked transfer encoding, which many servers and proxies use. Then the division gives a negative number. For example, after the first read count is 1024, so (float) 1024 / -1 * 100 is -102400. That value fails the msg.what >= 0 check, so the handler ignores every progress message for the whole download. The bar stays at zero and the text keeps its layout default until FINISH arrives and the dialog closes. Nothing is broken, but the dialog looks frozen, and for updateType "2" the only way out is a cancel that calls killProcess. That is a poor thing to push a user toward while the download is still working.

A size of zero is similar. A zero-length body makes the first read return -1, and (float) -1 / 0 is negative infinity. The int cast turns that into Integer.MIN_VALUE, which is also ignored. FINISH still follows. So every value of length that is not positive needs the other treatment.

What I want is a second kind of progress report. When the size is unknown, the thread posts the number of bytes written so far and the main thread shows it as text. I'll add a public int field next to FINISH, DOWNLOADED set to 300, so the handler can tell it apart from both a percent and the finish signal. I'll keep the field's style the same as FINISH, a plain public int. The byte count goes in arg1 through handler.obtainMessage(DOWNLOADED, count, 0).sendToTarget(). An int covers any APK size this code could plausibly handle, and obtainMessage reuses pooled messages as sendEmptyMessage does.

Another option would be to pack the byte count into what itself, which the current scheme suggests. But what also carries percents and FINISH, so any byte count above 100 would clash with those meanings. I could also make the SeekBar indeterminate. That still wouldn't tell the user how far along the download is, and a SeekBar in indeterminate mode looks odd. The text field already exists and is updated on every percent message, so putting the size there is the smallest useful change. In unknown mode the bar simply stays at zero.

In the loop, the percent branch now runs only when length > 0. Its arithmetic, its message and the existing comment about the last percent ending just under 100 all stay as they are for known sizes. The unknown-size branch runs only when numread > 0. At end of stream read returns -1 and count has already dropped by one. Skipping that read keeps the final size text equal to the bytes actually written, and the following numread <= 0 check still sends FINISH and breaks. Cancel behaves as before: interruptFlag is checked after the write in both modes, and no FINISH is sent.

In the handler, the new case comes before the 0-to-100 range check. It sets progressTv to the formatted size and leaves progressBar alone. The formatting goes in a small private helper. Below one megabyte it shows whole kilobytes, using integer division by 1024. From one megabyte up it uses String.format with "%.1fMB" on bytes / (1024f * 1024f). String.format follows the default locale, so some devices show a comma as the decimal separator. That is fine for text meant for people. Because the helper is private, no caller sees it, and the call in UpdateAppUtil, new UpdateManager(context, url).startDownload(updateType), compiles and behaves the same.

Here are worked values for the unknown-size mode. After the first chunk, count is 1024. Today that posts -102400 and shows nothing. With the new code it posts DOWNLOADED with arg1 1024 and the text reads "1KB". At 1,572,864 bytes the text reads "1.5MB". For a known length of 2048 the two versions behave the same. The first read gives 50 and "50%", the end-of-stream read gives 2047/2048 and "99%", and then FINISH installs the APK. A zero-length body posts no size message and goes straight to FINISH, as it does today in practice.

The file header describes the message protocol, so it has to change. Right now it says what carries a percent from 0 to 100. I'll qualify that to cases where the size is known, and describe DOWNLOADED and arg1 for the unknown case. The Content-Length comment stays true as written.

A test would feed the runnable a stream with no Content-Length and check three things: the handler receives DOWNLOADED messages whose arg1 values rise to the body size, it never receives a negative what, and FINISH arrives exactly once. With a Content-Length, it should check that only percents and FINISH arrive, as today. The helper deserves its own checks at 1023 bytes ("0KB"), 1024 ("1KB"), 1048575 ("1023KB") and 1048576 ("1.0MB").

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK to a fixed file on external storage and launches the system installer.
  * startDownload shows a progress dialog that outside touches cannot close, then starts a
- * background thread. The thread reports progress through the handler: a message's what carries a
- * percent from 0 to 100, and FINISH (200) makes the main thread dismiss the dialog and call
+ * background thread. The thread reports progress through the handler: when the size is known, a
+ * message's what carries a percent from 0 to 100; when the server sends no Content-Length,
+ * DOWNLOADED (300) messages carry the bytes received so far in arg1 and the dialog shows that size
+ * instead. FINISH (200) makes the main thread dismiss the dialog and call
  * installApk. The cancel button sets interruptFlag, which the loop checks after each write. For a
  * forced update, cancel also kills the process.
  */
@@ -58,6 +60,11 @@
 	 * Lies outside 0–100, so the handler can tell the finish signal apart from a percent value.
 	 */
 	public int FINISH = 200;// 设置FINISH 表示下载结束信号
+	/**
+	 * Sent instead of a percent when the total size is unknown; arg1 holds the bytes written so far.
+	 * Also lies outside 0–100 and differs from FINISH.
+	 */
+	public int DOWNLOADED = 300;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this object.
@@ -73,6 +80,10 @@
 			{
 				downloadDialog.dismiss();
 				installApk();
+			}
+			else if (msg.what == DOWNLOADED)
+			{
+				progressTv.setText(formatSize(msg.arg1));
 			}
 			else if (msg.what >= 0 && msg.what <= 100)
 			{
@@ -151,9 +162,17 @@
 					// 2047/2048 gives 99.
 					int numread = is.read(buf);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					handler.sendEmptyMessage(progress);
+					if (length > 0)
+					{
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						handler.sendEmptyMessage(progress);
+					}
+					else if (numread > 0)
+					{
+						// Size unknown: report the bytes received so far instead of a percent.
+						handler.obtainMessage(DOWNLOADED, count, 0).sendToTarget();
+					}
 					// Only reaching end of stream sends FINISH. A cancel breaks out without it, so
 					// the installer is not launched.
 					if (numread <= 0)
@@ -204,6 +223,19 @@
 		// Starts a new thread for each call, running the shared runnable.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Formats a byte count for the progress text: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one decimal.
+	 */
+	private String formatSize(int bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return bytes / 1024 + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
